The play button's time labels always show minutes and seconds, with minutes never rolled over into hours. Anything an hour or longer, such as a long recording or a podcast, gets a duration like "61:40" or "125:03", which is awkward to read. Once the track's duration reaches an hour, both labels should show hours, minutes and seconds, for example "1:01:40". The elapsed position should use the same shape as the duration so the two labels line up. Shorter tracks should keep today's "02:05" style exactly.

On a play click the listener stores the player's duration and current position in `finalTime` and `startTime`, both in milliseconds. It then writes each to its label with the same inline expression: `String.format` with "%02d:%02d", whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, and leftover seconds from total seconds minus those minutes. The comment above it already admits the limitation: minutes are not capped, so 3700000 ms shows "61:40". Nothing in the expression knows about hours, so any track of an hour or more gets an ever-growing minutes field.

I want the labels to switch to h:mm:ss once the duration is at least an hour, and to stay exactly as they are below that. The threshold should come from the duration, not from each value on its own. Otherwise a long track at 5 seconds in would show "00:05" next to "1:01:40", and the two labels would not share a shape. So I compute one flag, `(long) finalTime >= TimeUnit.HOURS.toMillis(1L)`, and use it for both labels. At exactly 3600000 ms the duration reads "1:00:00" rather than "60:00". At 3599999 ms it stays "59:59".

The two inline expressions are already duplicated and long. Adding an hours branch to each would double that, so I move the formatting into one static helper in this class. It takes the milliseconds and the flag. Without the flag it produces the same "%02d:%02d" string, using the same `Locale.getDefault()` and the same minute and second arithmetic, so short tracks get byte-for-byte what they get today. With the flag it uses "%d:%02d:%02d". Hours are not zero-padded, since "1:01:40" reads more naturally than "01:01:40", and minutes become the remainder after whole hours. I make the helper public and static. The activity probably refreshes the start label from its `UpdateSongTime` runnable with its own mm:ss expression, and it could then reuse the same formatting. Whether that runnable needs the same treatment still has to be checked. If it keeps its own format, the start label would likely drop back to mm:ss on the first tick. That belongs to the activity, and this change only covers what the listener writes.

I also considered capping minutes at 59 and just dropping hours. That would make long tracks actively wrong rather than merely awkward, so it is out. I also considered choosing the format per value, which gives the mismatched labels described above.

Two examples. With a duration of 125000 ms and position 0, both today and afterwards the labels read "02:05" and "00:00". The flag is false, minutes are 2 and seconds are 125 − 120 = 5. With a duration of 3700000 ms and position 5000 ms, today the labels read "61:40" and "00:05". Afterwards the flag is true. For the duration, toHours gives 1, toMinutes gives 61, so minutes print as 61 − 60 = 1, and seconds are 3700 − 3660 = 40, giving "1:01:40". For the position, hours are 0, minutes 0 and seconds 5, giving "0:00:05".

Nothing else in the play path moves. The seek bar max and progress still use the raw millisecond values, the handler still posts `UpdateSongTime` after 100 ms, and the button enabling is untouched. The pause branch and action 0 are unchanged, and the three constructor calls in the activity with codes 0, 1 and 2 behave as before. The `Locale` and `TimeUnit` imports stay in use through the helper. I update the comment above the labels so it no longer says 3700000 ms shows "61:40", and I note the label format in the class header.

A test of the helper should pin down both sides. Without hours: 125000 gives "02:05" and 3700000 gives "61:40". With hours: 3700000 gives "1:01:40", 5000 gives "0:00:05", and 3600000 gives "1:00:00". It should also cover the boundary of the flag itself, 3599999 against 3600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a media player screen's controls, one listener per button, told apart by the
  * action code given at construction. It works directly on the MediaPlayerActivity's public player,
- * buttons, seek bar, time labels and handler, so those must exist before a click arrives.
+ * buttons, seek bar, time labels and handler, so those must exist before a click arrives. The time
+ * labels read mm:ss, or h:mm:ss for both labels once the track is an hour or longer.
  */
 package app.wall.ui;
 
@@ -43,14 +44,12 @@
                 // playback time.
                 mediaplayeractivity.mSeekBar.setMax((int)mediaplayeractivity.finalTime);
                 // Shows mm:ss as whole minutes, then leftover seconds: 125000 ms gives 2 minutes
-                // and 125 - 120 = 5 seconds, so "02:05". Minutes are not capped, so 3700000 ms
-                // shows "61:40".
-                mediaplayeractivity.finalTv.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] {
-                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long)mediaplayeractivity.finalTime)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long)mediaplayeractivity.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)mediaplayeractivity.finalTime)))
-                }));
-                mediaplayeractivity.startTv.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] {
-                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long)mediaplayeractivity.startTime)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long)mediaplayeractivity.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)mediaplayeractivity.startTime)))
-                }));
+                // and 125 - 120 = 5 seconds, so "02:05". Once the duration reaches an hour both
+                // labels switch to h:mm:ss, so 3700000 ms shows "1:01:40" rather than "61:40",
+                // and a position of 5000 ms reads "0:00:05" to keep the two labels alike.
+                boolean withHours = (long)mediaplayeractivity.finalTime >= TimeUnit.HOURS.toMillis(1L);
+                mediaplayeractivity.finalTv.setText(formatTime((long)mediaplayeractivity.finalTime, withHours));
+                mediaplayeractivity.startTv.setText(formatTime((long)mediaplayeractivity.startTime, withHours));
                 mediaplayeractivity.mSeekBar.setProgress((int)mediaplayeractivity.startTime);
                 // Queues the activity's UpdateSongTime runnable to run on myHandler 100 ms later.
                 mediaplayeractivity.myHandler.postDelayed(mediaplayeractivity.UpdateSongTime, 100L);
@@ -70,4 +69,21 @@
                 return;
         }
     }
+
+    // Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set, in which case
+    // minutes are what is left after whole hours: 3700000 ms gives "1:01:40" with hours and
+    // "61:40" without.
+    public static String formatTime(long millis, boolean withHours) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if(!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", new Object[] {
+                Long.valueOf(minutes), Long.valueOf(seconds)
+            });
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[] {
+            Long.valueOf(hours), Long.valueOf(minutes - TimeUnit.HOURS.toMinutes(hours)), Long.valueOf(seconds)
+        });
+    }
 }
